The database can only be emptied all at once: clearing wipes every table, from courses and school years to grades and notes. A caller that only wants to reset some data, such as all grades and notes while keeping the course setup, has no way to do it and would have to delete everything. Add a way to empty a chosen set of tables in one transaction. Unknown table names should be rejected before anything is deleted. Clearing everything should behave exactly as it does today.

Today `clearAllTables` checks that it is not on the main thread and opens the writable database. In one transaction it sets `PRAGMA defer_foreign_keys = TRUE` and runs a `DELETE FROM` for every name in the static `TABLES` array. The loop itself does not care which names it gets. Only the fixed array limits it to "everything". That is the gap. The schema holds setup data (course, school_year, score_profile, school_day, course_schoolday_relation) next to data that piles up (grade, note, participation, historical_avg, final_grade), and there is no way to empty only the second kind.

The natural fix is to pull the transaction body out into a public method that takes the table names, and have `clearAllTables` call it with `TABLES`. That keeps a single copy of the transaction and pragma logic. The existing behaviour stays: the full list goes through the same assert, the same pragma and the same DELETEs in the same order. I thought about adding overloads for fixed groups, such as a "grades only" method. But those would bake product choices into the database class and still need the generic loop underneath. A varargs method over table names is smaller and lets callers decide.

Because names are joined into the SQL between backticks, the method should only accept names that are really part of this schema. I check every argument against `TABLES` before touching the database. A typo like "grades" then throws `IllegalArgumentException` with the message "Unknown table: grades". The database is not opened and no transaction starts. Without the check, SQLite would fail partway through the transaction with a "no such table" error. The rollback would still protect the data, but the error would arrive later and be less clear. `Arrays.asList(TABLES).contains(table)` is enough for ten names. It needs a `java.util.Arrays` import. I keep no separate set field, so the array stays the single list.

Foreign keys are the edge case that matters. `onDatabaseOpened` turns on `PRAGMA foreign_keys`, and the clear runs with deferred checks, so constraints are checked at commit. For a full clear that never matters, because every referencing row goes too. For a partial clear it can. If a kept table still has rows pointing at rows in a cleared table, the commit probably fails with a constraint error and the whole call rolls back. That holds unless the schema declares a cascading or nulling action for that key, which I still have to check per relation. I would rather document this than quietly widen the clear. The javadoc says that the call is all or nothing and that callers must include the dependent tables.

Duplicate names are harmless, since the second DELETE finds nothing. An empty call runs a transaction that only sets the pragma, which costs little and needs no special case. The main-thread assert stays inside the shared method, so partial clears get the same protection as full ones. Invalidation should keep working without extra code. The tracker was started on this connection in `onDatabaseOpened` and probably observes writes per table, so observers of only the cleared tables should be notified. This is worth confirming in a test.

For example, take `clearTables("grade", "note")`. Today there is no way to do this at all. The nearest option is `clearAllTables()`, which deletes from all ten tables starting with "course". With the new method, the same transaction runs the pragma and then exactly two DELETEs, DELETE FROM `grade` and DELETE FROM `note`, and course and school_year keep their rows. `clearAllTables()` still issues the same ten DELETEs in array order as before.

I also add a short comment on `TABLES`, because it now serves as the list of allowed names as well as the list for the tracker and the full clear. Whoever adds a table later should know it has to be listed there to be clearable.

Tests should pin down four things. First, clearing grade and note leaves course rows in place and empties both targets. Second, an unknown name throws and leaves all rows untouched. Third, clearing a parent table while a kept child still references it either fails and rolls back completely, or follows the declared foreign key action. Fourth, `clearAllTables` still empties everything. A test with an observer registered on only "note" should show that it fires after `clearTables("note")`.

@@ -11,6 +11,8 @@
 import app.data.query.SchoolDao;
 import app.data.query.SchoolDaoImpl;
 
+import java.util.Arrays;
+
 /**
  * Room's implementation of QwarkDatabase: SchemaCallback creates and checks the tables, and one
  * SchoolDaoImpl serves all queries.
@@ -19,6 +21,10 @@
     /** Written by SchemaCallback.createAllTables into room_master_table. */
     public static final String IDENTITY_HASH = "008a4cfc65dae469638b0f50b320417d";
 
+    /**
+     * Every table of the schema. The invalidation tracker watches these, and clearTables accepts
+     * only these names.
+     */
     static final String[] TABLES = {"course", "grade", "note", "historical_avg", "school_year",
             "final_grade", "score_profile", "participation", "school_day",
             "course_schoolday_relation"};
@@ -43,18 +49,7 @@
 
     @Override
     public void clearAllTables() {
-        assertNotMainThread();
-        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
-        try {
-            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        clearTables(TABLES);
     }
 
     @Override
@@ -70,6 +65,36 @@
     }
 
     /**
+     * Deletes every row of the given tables in one transaction and leaves the other tables as
+     * they are. Foreign keys are checked when the transaction commits: if rows of a kept table
+     * still reference deleted rows and the schema declares no action for that, the call fails and
+     * nothing is deleted, so dependent tables have to be cleared together.
+     *
+     * @param tables names from {@link #TABLES}, for example "grade" or "note"
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     *                                  deleted then
+     */
+    public void clearTables(@NonNull String... tables) {
+        for (String table : tables) {
+            if (!Arrays.asList(TABLES).contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * Called by SchemaCallback each time the database opens: foreign keys are enforced, and the
      * invalidation tracker starts on this connection.
      */
